The download handling sorts URLs by scheme in a nested if/else chain and splits data URLs with hand-computed positions, so simple rules are harder to read than they should be. Make both read plainly, with every URL still handled exactly as today.

The download listener picks a handler by testing url against "data:", then "blob:", and falling through to the standard download. As an else-if ladder, three one-line outcomes are spread over seven lines, and the parallel between them is lost in braces. handleDataUrlDownload has a similar problem: it stores commaIndex, compares it with -1, then cuts the string at commaIndex and at commaIndex + 1. The reader has to check the sentinel and the offset to confirm what the comment above already says, that the URL splits at its first comma.

A subjectless when suits the routing, since each condition is a prefix test on the same string and the branches stay in the same order. For the split, I use the standard library's substringBefore and substringAfter, which both work from the first occurrence of the delimiter. Splitting into a list with a limit would also work, but it brings back positions and a size check. Both functions return the whole string when the delimiter is missing, so the early return has to stay; a plain containment test says that directly.

With "data:application/json;base64,e30=" the present code finds commaIndex 28, giving the header "data:application/json;base64" and the data "e30="; the new calls give the same two strings. With "data:text/plain,a,b" both versions yield "data:text/plain" and "a,b", because later commas belong to the payload. "data:text/plain" without a comma returns early in both, and a trailing comma still gives empty data rather than a return.

The routing stays inside the same try, so an exception from any handler still ends in the same toast. The comment about the comma remains true and needs no change. A test should pin down one URL per scheme reaching its handler, plus the payload with a second comma and the URL with none, since those are where a wrong choice of split function would show.

@@ -128,12 +128,10 @@
         // shows a toast. Errors inside the asynchronous blob script never reach this catch.
         setDownloadListener { url, userAgent, _, mimetype, _ ->
             try {
-                if (url.startsWith("data:")) {
-                    handleDataUrlDownload(url, mimetype)
-                } else if (url.startsWith("blob:")) {
-                    handleBlobUrlDownload(url, mimetype)
-                } else {
-                    handleStandardDownload(url, userAgent, mimetype)
+                when {
+                    url.startsWith("data:") -> handleDataUrlDownload(url, mimetype)
+                    url.startsWith("blob:") -> handleBlobUrlDownload(url, mimetype)
+                    else -> handleStandardDownload(url, userAgent, mimetype)
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, "开始下载失败: ${e.message}", Toast.LENGTH_LONG).show()
@@ -144,11 +142,10 @@
     private fun handleDataUrlDownload(url: String, mimetype: String) {
         // Splits at the first comma into a header such as "data:application/json;base64" and the
         // payload. Without a comma it returns and saves nothing.
-        val commaIndex = url.indexOf(",")
-        if (commaIndex == -1) return
-
-        val header = url.substring(0, commaIndex)
-        val data = url.substring(commaIndex + 1)
+        if ("," !in url) return
+
+        val header = url.substringBefore(",")
+        val data = url.substringAfter(",")
 
         // The whole header is searched for "base64", not only its last parameter.
         val bytes: ByteArray = if (header.contains("base64")) {
